The remote-jobs tests mostly cover config that switches things on. Nothing checks what the screens do when the config turns a job off or leaves it empty. That covers only old update codes, transfers that are all disabled, an exit-ads entry or ad network switched off, and an empty more-apps list. Cancelling the dismissable update dialog is also unchecked. These paths are where a stray dialog, a leftover spinner or a wrong back behaviour would slip through. Please add cases that pin down the quiet behaviour for each of them.

The class builds the main screen through openMain after writing a remote config with config, and then looks at dialogs, started intents and the AdConfig statics. Every existing case feeds it values that make something happen. The update case sends codes 10 and 11, which show, beside a 9 that must not. The transfer case sends one enabled entry beside a disabled one. The exit-ads case sends an entry with status "1". The more-apps case sends two apps. The empty exit-ads list is the only test that looks at the off side, and it only asserts that the app_exit text appears.

That leaves a whole half of each job untested. The update logic could show a blocking type 2 dialog for a code that is not above nine. The 9 in the first test is sent with type 1 only, so a check that skips just the cancelable kind would pass today. Transfer selection could throw or show an empty dialog when every entry has enable "0". The existing test always offers one enabled entry, so the code path where nothing qualifies is never reached. The cancelable update dialog is asserted to be cancelable, but nobody checks what cancelling does. It must not start the market intent or close the main screen.

On the ad side, exitAds always sends adsnetwork status "1". The network-off case, where the exit native ad should not be used even though an exitads entry is on, is therefore unreachable through the helper. The helper also has no way to say that an entry exists but is switched off. The empty list is one way to keep the ad off, but an entry with status "0" goes through the parser differently and deserves its own case.

For more-apps, the only test builds the screen with two rows. An empty moreapp list is the case where a progress layout most easily stays up forever, because nothing ever arrives to hide it.

I want one case per gap, written in the style the file already uses. For updates I add a config with codes 9 and 1, both with update_type 2. Since 2 is the blocking kind, a wrongly shown dialog would be the most damaging one. The test asserts that neither title is on screen, that nothing was started and that main is not finishing. Take the input of version_code '9' with update_type '2' and the title 'Same'. Under the present tests that pair is never sent. Under the new case, dialogWith("Same") must return null even for the blocking type. A second case sends only the code 10, type 1 entry titled 'Fresh'. It cancels that dialog, the way back would, and idles the looper so any listener runs. Then it asserts that the dialog is gone, that getNextStartedActivity is null and that main is not finishing.

For transfers I add a config whose only entry has enable '0' and the title 'Hidden'. The checks are that no such dialog is shown and nothing is started. I keep it as a separate test rather than dropping an entry from the existing one, because that test must go on proving that the enabled entry wins over a disabled one.

For the ad cases the helper has to be able to switch the network. Two shapes come to mind: an overload that defaults the network to "1", or a second parameter. The file has only two callers of exitAds, and each is a single line, so I take the parameter. Both callers then state the network switch they rely on, and "1" stays the value they pass, so their behaviour does not change. The doc comment and the inline comment about adsnetwork status get reworded to say what "0" does, since they would otherwise describe the old fixed value.

With the parameter in place, I add two exit cases. In the first the network is "1" and the single exitads entry has status "0". Today an entry of status "1" gives exitNativeStatus 1. Here the value must come out as 0, while networkStatus is still 1. Back must then fall through to the double-press exit, shown by the app_exit text, and main must not finish on the first press. In the second the network is "0" and the entry is "1". There I assert networkStatus 0 and the same double-press behaviour. I do not assert exitNativeStatus in that case, because whether the parser still stores the entry's status when the network is off is an internal choice. The behaviour the user sees is the thing to pin.

In both cases, and in the existing empty-list case, I also assert that the exit dialog is not showing. Since exitAlertDialog is probably only created on the ad path, the check has to accept null as well as a dialog that is not showing. That makes the empty-list case sharper without loosening anything. It also gains an assertion that exitNativeStatus is 0, which its own comment already claims.

For more-apps, the navigation from the main screen is needed by two cases. The first switches the pager to tab 2, taps btn_Moreapps in the settings fragment and builds MoreappActivity from the recorded intent. The second case needs exactly the same navigation, so I move it into a static helper that returns the settled activity. The existing test calls the helper, and the comments about tab 2 and the passed extras move with the code so they stay true. The new case sends an empty moreapp array. It asserts that progressLayout is GONE, that there is no view holder at position 0 and that visibleTexts of the recycler is empty. I deliberately avoid asking the adapter for its count. The recycler may have no adapter at all when the list is empty, and findViewHolderForAdapterPosition returns null in both situations.

The edge cases I have to watch are about ordering and leftovers. The cancel case needs the looper idled, because dialog listeners arrive through messages, as the existing comment about button clicks says. The exit cases rely on clear resetting AdConfig.networkStatus and exitNativeStatus after each test. It already does, so the network-off case cannot inherit a 1 from the previous test. Each config call makes a fresh file, so the new configs do not collide with the old ones.

The class comment at the top describes the inputs only in terms of values that drive the screens. I extend it with one sentence saying that each job is also given values that switch it off or leave it empty, and that the screens must then stay quiet. A reader then knows why half the cases assert null.

Nothing outside the test file changes, and every existing assertion stays as it is. The existing more-apps test still makes the same clicks in the same order through the helper. The two exit-ads callers pass "1", which is exactly what the helper hard-coded before. All calls are to members the file already uses: dialogWith, openMain, settle, AppStart.visibleTexts, exitAlertDialog, progressLayout, moreAppRecycler and the shadows. No new import is needed.

@@ -5,7 +5,8 @@
  * activity with openMain, so its start and resume read those inputs. settle runs delayed work and
  * lays the window out, so dialogs, fragments and list rows exist before the checks. clear resets
  * the system property, the stored notification model and the AdConfig and AdState statics after
- * each test, so no test sees another's values.
+ * each test, so no test sees another's values. Besides values that turn a job on, each job is also
+ * given values that switch it off or leave its list empty, and the screens must then stay quiet.
  */
 package com.prinetro.easyclickcounting.Activity;
 
@@ -168,6 +169,34 @@
     }
 
     @Test
+    public void noUpdateAtOrBelowVersionNineShowsAnyDialog() throws Exception {
+        // Neither code is above nine, so even the blocking update_type 2 must not show.
+        config("{'update_1': {'update': ["
+                + "{'version_code': '9', 'update_type': '2', 'update_title': 'Same', 'update_text': 'Nothing new'},"
+                + "{'version_code': '1', 'update_type': '2', 'update_title': 'Older', 'update_text': 'Long gone'}]}}");
+        MainActivity main = openMain();
+
+        assertNull(dialogWith("Same"));
+        assertNull(dialogWith("Older"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDismissableUpdateKeepsTheMainScreenAndOpensNothing() throws Exception {
+        config("{'update_1': {'update': [{'version_code': '10', 'update_type': '1', 'update_title': 'Fresh', 'update_text': 'New look'}]}}");
+        MainActivity main = openMain();
+
+        Dialog fresh = dialogWith("Fresh");
+        // cancel is what the back key does to a cancelable dialog; idle lets its listeners run.
+        fresh.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fresh.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void enabledTransferShowsItsDialogWhoseInstallOpensTheLink() throws Exception {
         // The entry with enable '0' is the control that must never reach the screen.
         config("{'transfer_1': {'transfer': ["
@@ -196,17 +225,30 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Ad settings with only the exit native ad on, and the given "exitads" entries. */
-    private void exitAds(JSONArray entries) throws Exception {
+    @Test
+    public void onlyDisabledTransfersShowNoDialog() throws Exception {
+        // With no enabled entry at all, nothing qualifies and no transfer dialog may appear.
+        config("{'transfer_1': {'transfer': [{'enable': '0', 'transfer_title': 'Hidden', 'transfer_text': 'Not now', 'link': 'https://example.com/old'}]}}");
+        MainActivity main = openMain();
+
+        assertNull(dialogWith("Hidden"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Ad settings with the ad network switch set to network ("1" on, "0" off), only the exit native
+     * ad on, and the given "exitads" entries.
+     */
+    private void exitAds(String network, JSONArray entries) throws Exception {
         JSONObject places = new JSONObject();
         for (String place : AD_PLACES) {
             // For example, "NT1 exit native" maps to "1" and "BN5 main screen banner" to "0".
             places.put(place, place.startsWith("NT1") ? "1" : "0");
         }
         // The same place map serves both adshideshow and adsindividualnwetwork, and adsnetwork
-        // status "1" turns the ad network on.
+        // status "1" turns the ad network on while "0" keeps it off.
         config(new JSONObject()
-                .put("ads_setting_1", new JSONObject().put("adsnetwork", new JSONArray().put(new JSONObject().put("status", "1")))
+                .put("ads_setting_1", new JSONObject().put("adsnetwork", new JSONArray().put(new JSONObject().put("status", network)))
                         .put("adshideshow", new JSONArray().put(places)).put("adsindividualnwetwork", new JSONArray().put(places)))
                 .put("exit_native_ads_1", new JSONObject().put("exitads", entries)).toString());
     }
@@ -214,7 +256,7 @@
     @Test
     public void adSettingsTurnBackIntoTheExitDialogWithItsNativeAdFrame() throws Exception {
         // One exitads entry with status "1" is expected to set AdConfig.exitNativeStatus to 1.
-        exitAds(new JSONArray().put(new JSONObject().put("status", "1")));
+        exitAds("1", new JSONArray().put(new JSONObject().put("status", "1")));
         MainActivity main = openMain();
         assertEquals(1, AdConfig.networkStatus);
         assertEquals(1, AdConfig.exitNativeStatus);
@@ -233,13 +275,71 @@
     public void anEmptyExitAdListLeavesBackToTheDoublePressExit() throws Exception {
         // With no exitads entry the exit native ad stays off, so back is expected to fall back to
         // the double-press exit.
-        exitAds(new JSONArray());
-        MainActivity main = openMain();
+        exitAds("1", new JSONArray());
+        MainActivity main = openMain();
+        assertEquals(0, AdConfig.exitNativeStatus);
 
         main.onBackPressed();
         settle(main);
+        // The exit dialog may never have been built, so null counts as not shown.
+        assertTrue(main.exitAlertDialog == null || !main.exitAlertDialog.isShowing());
         // The app_exit text is looked for as a view inside the main window.
         assertTrue(AppStart.visibleTexts(main.getWindow().getDecorView(), null).contains(main.getString(R.string.app_exit)));
+    }
+
+    @Test
+    public void anExitAdEntrySwitchedOffLeavesBackToTheDoublePressExit() throws Exception {
+        // The network is on, but the only exitads entry has status "0", so the exit native ad
+        // must stay off.
+        exitAds("1", new JSONArray().put(new JSONObject().put("status", "0")));
+        MainActivity main = openMain();
+        assertEquals(1, AdConfig.networkStatus);
+        assertEquals(0, AdConfig.exitNativeStatus);
+
+        main.onBackPressed();
+        settle(main);
+        assertTrue(main.exitAlertDialog == null || !main.exitAlertDialog.isShowing());
+        assertTrue(AppStart.visibleTexts(main.getWindow().getDecorView(), null).contains(main.getString(R.string.app_exit)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAdNetworkSwitchedOffLeavesBackToTheDoublePressExit() throws Exception {
+        // The exitads entry is on, but with the network off no exit native ad may be used.
+        exitAds("0", new JSONArray().put(new JSONObject().put("status", "1")));
+        MainActivity main = openMain();
+        assertEquals(0, AdConfig.networkStatus);
+
+        main.onBackPressed();
+        settle(main);
+        assertTrue(main.exitAlertDialog == null || !main.exitAlertDialog.isShowing());
+        assertTrue(AppStart.visibleTexts(main.getWindow().getDecorView(), null).contains(main.getString(R.string.app_exit)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Goes from main to its settings tab, taps more apps and builds the screen that tap starts. */
+    private static MoreappActivity openMoreApps(MainActivity main) {
+        // Tab 2 holds the settings fragment; passing false skips the page animation, so the tab is
+        // current at once.
+        main.homeViewPager.setCurrentItem(2, false);
+        settle(main);
+        main.settingFragment.rootView.findViewById(R.id.btn_Moreapps).performClick();
+        // Building MoreappActivity from the recorded intent passes on whatever extras the main
+        // screen put in.
+        MoreappActivity more = Robolectric.buildActivity(MoreappActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(more);
+        return more;
+    }
+
+    @Test
+    public void anEmptyMoreAppListHidesTheProgressAndShowsNoRows() throws Exception {
+        config("{'moreapp_1': {'moreapp': []}}");
+        MoreappActivity more = openMoreApps(openMain());
+
+        // The wait indicator must not stay up when there is nothing to list.
+        assertEquals(View.GONE, more.progressLayout.getVisibility());
+        assertNull(more.moreAppRecycler.findViewHolderForAdapterPosition(0));
+        assertTrue(AppStart.visibleTexts(more.moreAppRecycler, null).isEmpty());
     }
 
     @Test
@@ -249,16 +349,7 @@
         config("{'moreapp_1': {'moreapp': ["
                 + "{'appName': 'Counter', 'appDesc': 'This one', 'appPackageName': '" + app.getPackageName() + "', 'appShortUrl': 'https://example.com/counter'},"
                 + "{'appName': 'Notes', 'appDesc': 'Write it down', 'appPackageName': 'com.example.notes', 'appShortUrl': 'https://example.com/notes'}]}}");
-        MainActivity main = openMain();
-        // Tab 2 holds the settings fragment; passing false skips the page animation, so the tab is
-        // current at once.
-        main.homeViewPager.setCurrentItem(2, false);
-        settle(main);
-        main.settingFragment.rootView.findViewById(R.id.btn_Moreapps).performClick();
-        // Building MoreappActivity from the recorded intent passes on whatever extras the main
-        // screen put in.
-        MoreappActivity more = Robolectric.buildActivity(MoreappActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle(more);
+        MoreappActivity more = openMoreApps(openMain());
 
         assertEquals(View.GONE, more.progressLayout.getVisibility());
         List<String> texts = AppStart.visibleTexts(more.moreAppRecycler, null);
